The typing bubble on the chat screen always animates the same way. It cycles through eight frames, from the bare typing text up to seven trailing dots, and advances every 400 ms. Both values are fixed inside the animation step. Seven dots is long for narrow bubbles, and some screens want a faster or slower pulse, but changing either value today means editing the runnable. Callers should be able to choose how many frames a cycle has and how long each frame lasts. Existing callers must keep exactly today's animation, and nonsensical values should be refused up front.

The animation branch runs for every mode other than 0 to 4, and in practice for mode 5. It looks up the typing message. It resets the text to typingText when the activity's typingDots counter is 0 and otherwise appends one ".". It then increments the counter and resets it to 0 when it equals 8. After refreshing the list it reposts itself on typingHandler with a 400L delay. The frame count and the delay are both literals in the middle of the loop. They cannot be varied per screen, and a caller who wants a shorter or faster indicator has nothing to pass.

I want the runnable to carry both values as final fields, next to mode and activity, and to read them in the two spots that use the literals now. The two-argument constructor stays and delegates with the current values, exposed as constants of 8 frames and 400 ms. Every existing construction, whether for saving, for the typing indicator, for closing or for the mode 5 animation, then behaves exactly as before. A second constructor takes the frame count and the interval as well. I prefer constructor arguments to fields on the activity because the runnable is the thing reposted on each tick. Carrying the settings on it means one running loop keeps a consistent configuration, and the activity does not grow more public mutable state.

The counter itself, typingDots, stays on the activity, since the activity owns it and probably resets it when the indicator is shown. This has a consequence for the reset check. Today it is an equality test against 8. If a loop with fewer frames ever starts while typingDots holds a larger value left over from a longer configuration, an equality test would never fire. The dots would then grow without bound. I change the check to greater-than-or-equal against the frame count. A stale value then snaps back to 0 on the next tick instead of running away. With the default of 8, the counter only ever climbs from 0 by one, so the two comparisons agree and nothing observable changes.

Validation goes in the full constructor. A frame count below 1 makes no sense. With 0 the counter would reset on every tick under the new comparison, so the text would be frozen and the animation would not really run. I reject it with an IllegalArgumentException. An interval of 0 or less would have postDelayed requeue the runnable immediately and spin on the UI thread for as long as a typing message exists, so that is rejected too. A frame count of exactly 1 is allowed. It produces a static typingText that is still refreshed each interval, which is a legitimate choice for a screen that wants no dots.

Take the default construction first, the way the activity builds it for mode 5. The frames are typingText, typingText plus ".", and so on up to typingText plus seven dots. Then typingDots reaches 8 and resets, and each step is 400 ms apart, which is the same 3.2 s cycle as now. Now take frames of 4 and an interval of 250. The frames are typingText, then one, two and three dots. On the fourth tick typingDots goes from 3 to 4, which meets the bound and resets to 0. The next tick shows bare typingText again, so a full cycle takes 1 s.

The explanatory comment in the animation branch currently states "0 to 7", eight frames and 400 ms as facts. Those become defaults, so I rewrite it in terms of the configured frame count and give the old numbers as the default case. The comment about the self-repost ending the loop when findTypingMessage returns null remains true as written.

One thing the runnable does not control is the very first delay. The activity posts the initial mode 5 runnable with its own 400 before the first tick, and after that the runnable's interval governs. A caller that picks a different interval should probably pass the same value to that first postDelayed. That lives in the caller and is not part of this file's job.

A test should construct with the two-argument form and assert that the fields equal 8 and 400L. It should drive several ticks with a fake typing message and check that the text sequence wraps after eight frames. With frames of 3, the sequence should go typingText, one dot, two dots, and then typingText again. Seeding typingDots at 10 with frames of 3 should bring it back to 0 after one tick. Frames of 0 and intervals of 0 or -1 must throw IllegalArgumentException.

The scope stays narrow. Modes 0 through 4, the result intent with action 1 and RESULT_OK, and the transcript mode call are untouched. The constructor parameter order for the existing form is unchanged as well.

@@ -14,6 +14,13 @@
 public final class MessageDetailsTaskRunnable implements Runnable {
     public final int mode;
     public final MessageDetailsActivity activity;
+    // Frames in one typing animation cycle, counting the bare typingText frame, and the delay
+    // between frames. Only the animation mode reads them.
+    public final int typingFrames;
+    public final long typingIntervalMs;
+
+    public static final int DEFAULT_TYPING_FRAMES = 8;
+    public static final long DEFAULT_TYPING_INTERVAL_MS = 400L;
 
     @Override // java.lang.Runnable
     public void run() {
@@ -42,9 +49,10 @@
                 MessageDetails contactMessage = this.activity.conversation.findTypingMessage();
                 String str = this.activity.typingText;
                 if (contactMessage != null) {
-                    // The dot count cycles from 0 to 7. At 0 the text resets to typingText;
-                    // otherwise one "." is appended. The frames go typingText, then one dot, up to
-                    // seven dots, then reset, so a full cycle is 8 frames at 400 ms each, 3.2 s.
+                    // The dot count cycles from 0 to typingFrames - 1. At 0 the text resets to
+                    // typingText; otherwise one "." is appended. With the defaults the frames go
+                    // typingText, then one dot, up to seven dots, then reset, so a full cycle is
+                    // 8 frames at 400 ms each, 3.2 s.
                     if (this.activity.typingDots == 0) {
                         contactMessage.message = str;
                     } else {
@@ -52,7 +60,8 @@
                     }
                     MessageDetailsActivity messageDetailsActivity = this.activity;
                     messageDetailsActivity.typingDots = messageDetailsActivity.typingDots + 1;
-                    if (this.activity.typingDots == 8) {
+                    // >= rather than == so a count left over from a longer cycle still resets.
+                    if (this.activity.typingDots >= this.typingFrames) {
                         this.activity.typingDots = 0;
                     }
                     // Transcript mode 1 (TRANSCRIPT_MODE_NORMAL) scrolls to the bottom on a data
@@ -61,7 +70,7 @@
                     this.activity.messageAdapter.notifyDataSetChanged();
                     // The self-repost keeps the loop going. Once findTypingMessage returns null,
                     // the runnable returns without reposting, which ends the animation.
-                    this.activity.typingHandler.postDelayed(this, 400L);
+                    this.activity.typingHandler.postDelayed(this, this.typingIntervalMs);
                     return;
                 }
                 return;
@@ -69,7 +78,20 @@
     }
 
     public MessageDetailsTaskRunnable(MessageDetailsActivity messageDetailsActivity, int mode) {
+        this(messageDetailsActivity, mode, DEFAULT_TYPING_FRAMES, DEFAULT_TYPING_INTERVAL_MS);
+    }
+
+    public MessageDetailsTaskRunnable(MessageDetailsActivity messageDetailsActivity, int mode,
+                                      int typingFrames, long typingIntervalMs) {
+        if (typingFrames < 1) {
+            throw new IllegalArgumentException("typingFrames must be at least 1");
+        }
+        if (typingIntervalMs <= 0) {
+            throw new IllegalArgumentException("typingIntervalMs must be positive");
+        }
         this.mode = mode;
         this.activity = messageDetailsActivity;
+        this.typingFrames = typingFrames;
+        this.typingIntervalMs = typingIntervalMs;
     }
 }
